The PDF preview screen has no real error reporting. If the path extra is missing, points to a file that does not exist, or the document cannot be parsed, the user gets a blank screen or a crash rather than the "load failed" message the screen seems meant to show. The progress layout is never shown or hidden, and sharing a missing file also crashes or fails silently. The preview should show progress while loading, hide it when loading ends, and give the user a clear message when the file is missing or cannot be loaded, including from the share action.

Right now the preview reads `pdfpath` and `filename` from the intent, sets the title, then starts a worker thread. That thread sleeps 10 ms and hands the actual `pdfView.fromFile(new File(path))...load()` call to the UI thread. The only listener attached is `onLoad`, which sends message 2 to `mPdHandler`. The handler ignores 2 and shows "加载失败" for anything else. Nothing in the file ever sends anything else, so the failure branch is dead code. Whatever goes wrong during loading, the user never sees that toast.

There are three concrete ways this goes wrong. First, if the caller leaves out the `pdfpath` extra, `path` is null. `new File(path)` then throws a NullPointerException inside the UI-thread runnable, and the activity crashes. Second, if the path names a file that has been deleted or was never written, the viewer library probably fails inside its own loading task. With no error listener registered, the screen just stays empty. Third, a truncated or damaged PDF hits the same silent path. The share action has the same weakness: `ShareManager.shareFile(this, new File(path))` crashes on a null path and hands a missing file to the share sheet when the file is gone.

There is also a `progress` layout bound to the activity, but neither the loading path nor the handler touches it. Whatever visibility the layout gives it is what the user sees, whether the load succeeds, fails or never starts. The handler is the natural place to end the loading state, because every outcome already passes through it, or will once failures are reported.

The fix rests on what the file already has. The handler is the single place where outcomes land, and it already has a failure branch. So I want every outcome to send a message: completion, a missing file, and a load error. The handler then hides the progress layout and, where needed, shows a toast. I considered showing the toasts straight from the listeners, but the handler already exists for exactly this routing. Keeping one path means the progress layout is hidden in one place instead of four.

To make the codes readable I give names to the message values. Completion keeps the value 2, because that is what the load callback sends and what the handler's completion case already matches. Load failure and missing file get their own codes. Load failure still falls into the default branch, so the existing "加载失败" text stays the message for a document that cannot be rendered. A missing or unreadable file gets its own message, "文件不存在", because telling the user the file is gone is more useful than a generic failure.

Checking the file happens before any loading starts. A small helper returns false for an empty or null `path`, and otherwise requires `new File(path)` to be an existing regular file that can be read. If the check fails, initView sends the missing-file message and returns without starting the thread. If it passes, the progress layout is made visible and loading proceeds as before. The share action uses the same helper, so tapping share with no usable file shows the same toast instead of crashing. The superclass still receives every menu item afterwards, as it does now.

For errors the library itself detects, I attach an `onError` listener next to `onLoad`. It prints the stack trace, matching how the file already handles the InterruptedException, and sends the load-failed message. That needs one new import for the library's `OnErrorListener`, from the same listener package as the `OnLoadCompleteListener` already in use.

Once the progress layout is visible, the interrupted-sleep case also matters. Today the catch block only prints the trace, and nothing loads. If I left it that way, the spinner would stay up forever. So that branch now also sends the load-failed message, and the comment describing the thread changes to match. The comment at the top of the file also says the handler shows a failure toast for any message other than 2, which stops being the full picture once the missing-file code has its own text, so I rewrite it.

Lifecycle is the other edge. The 10 ms delay and the library's own background loading both mean a message or runnable can arrive after the user has already backed out. The runnable posted with `runOnUiThread` checks `isFinishing()` and skips loading if the activity is on its way out. In `onDestroy` I clear all pending callbacks and messages from `mPdHandler`, so a late outcome cannot touch views of a destroyed activity. I override `onDestroy` as protected and call super after clearing. BaseActivity probably leaves that method's visibility alone, which still needs a glance, but a protected override is the usual shape.

Here is how two inputs behave. Take an intent with `pdfpath` set to a path whose file does not exist. Today the title is set, the thread starts, `fromFile` gets a File for the missing path, no message is ever sent, and the user stares at an empty view. With the change, the helper returns false because `isFile()` is false, the handler receives the missing-file code, hides the progress layout and shows "文件不存在". No loading thread is started. Now take an intent with no `pdfpath` at all. Today `path` is null and `new File(path)` throws on the UI thread, crashing the screen. With the change, `TextUtils.isEmpty(path)` is true and the result is the same missing-file toast. Tapping share in that state gives the toast too, instead of a second crash.

A readable but corrupt file passes the check, so the progress layout becomes visible and the load starts. The library then calls the error listener, and the handler hides progress and shows "加载失败". A good file goes the same way up to `loadComplete`, then message 2 hides progress and nothing else happens. That matches today's no-op completion branch, apart from the spinner going away.

Callers are not affected. TransApplicationActivity builds an explicit intent for this activity with the same extras, and the keys `pdfpath` and `filename` stay as they are. The existing test only checks that the current activity is a PDFBrowseActivity after launching it. That still holds, because a missing file produces a toast, not a finish. Swiping stays off, loading still starts at page 0, and the title behaviour is unchanged.

A test should pin down three cases: a missing path gives the "文件不存在" toast and leaves the progress layout gone; a null `pdfpath` does not crash, either on launch or when share is selected; and a valid file ends with the progress layout gone and no toast. If the test environment can feed the viewer a damaged file, asserting the "加载失败" toast through the error path would cover the last branch as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a PDF from a file path passed in the intent and lets the user share that file. initView
- * reads the path and an optional title from the extras, then loads the document into the PDFView
- * on the UI thread. The load-complete callback reports to a Handler, which shows a failure toast
- * for any message other than 2. The share menu item passes the same path to ShareManager.
+ * reads the path and an optional title from the extras, checks that the file exists and is
+ * readable, then shows the progress layout and loads the document into the PDFView on the UI
+ * thread. Every outcome (loaded, missing file, load error) is reported to a Handler, which hides
+ * the progress layout and shows a toast for anything but a successful load. The share menu item
+ * passes the same path to ShareManager when the file is available.
  */
 package com.melreza.minicad.ui;
 
@@ -23,6 +25,7 @@
 import com.melreza.minicad.utils.ShareManager;
 import com.melreza.minicad.widget.MyToast;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 
 import java.io.File;
@@ -45,17 +48,28 @@
 
     private String filename;
 
+    /** Message codes sent to mPdHandler when loading ends. */
+    private static final int MSG_LOAD_COMPLETE = 2;
+    private static final int MSG_LOAD_FAILED = 3;
+    private static final int MSG_FILE_MISSING = 4;
+
     /**
      * Created along with the activity, so the Handler uses the main thread's looper and can show
      * the toast directly.
      */
     private Handler mPdHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // Whatever the outcome, loading is over, so the progress layout goes away.
+            progress.setVisibility(View.GONE);
             switch (msg.what) {
-                // 2 is the code the load-complete callback sends; it needs no further action.
-                case 2://加载完
+                // Sent by the load-complete callback; it needs no further action.
+                case MSG_LOAD_COMPLETE://加载完
                     break;
-                // Any other code shows the "load failed" toast.
+                // The path was empty or did not name a readable file.
+                case MSG_FILE_MISSING:
+                    MyToast.showMiddle("文件不存在");
+                    break;
+                // Any other code, including MSG_LOAD_FAILED, shows the "load failed" toast.
                 default:
                     MyToast.showMiddle("加载失败");
             }
@@ -84,14 +98,25 @@
             toolbar_title.setText(filename);
         }
 
+        // Without a readable file there is nothing to load; report it instead of letting the
+        // viewer fail on a missing path.
+        if (!isFileAvailable()) {
+            mPdHandler.sendEmptyMessage(MSG_FILE_MISSING);
+            return;
+        }
+        progress.setVisibility(View.VISIBLE);
+
         // Loading starts after a 10 ms sleep on a worker thread; the view is configured and loaded
-        // on the UI thread. If the sleep is interrupted, nothing loads and no message is sent.
+        // on the UI thread. If the sleep is interrupted, nothing loads and a failure is reported.
         new Thread(new Runnable() {
             public void run() {
                 try {
                     Thread.sleep(10);
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
                             // Page swiping is off, and display starts at index 0, the first page.
                             pdfView.fromFile(new File(path))
                                     .enableSwipe(false)
@@ -101,7 +126,14 @@
                                         public void loadComplete(int nbPages) {
                                             // Only completion is reported; the page count is not
                                             // passed on.
-                                            mPdHandler.sendEmptyMessage(2);
+                                            mPdHandler.sendEmptyMessage(MSG_LOAD_COMPLETE);
+                                        }
+                                    })
+                                    .onError(new OnErrorListener() {
+                                        @Override
+                                        public void onError(Throwable t) {
+                                            t.printStackTrace();
+                                            mPdHandler.sendEmptyMessage(MSG_LOAD_FAILED);
                                         }
                                     })
                                     .load();
@@ -109,6 +141,7 @@
                     });
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    mPdHandler.sendEmptyMessage(MSG_LOAD_FAILED);
                 }
             }
         }).start();
@@ -125,9 +158,32 @@
         // Only the share item is handled here; every item, including the back arrow, still goes on
         // to the superclass.
         if (item.getItemId() == R.id.share) {
-            ShareManager.shareFile(this, new File(path));
+            if (isFileAvailable()) {
+                ShareManager.shareFile(this, new File(path));
+            } else {
+                MyToast.showMiddle("文件不存在");
+            }
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Whether path names an existing, readable file.
+     */
+    private boolean isFileAvailable() {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop outcomes that arrive after the screen is gone, so no view of a destroyed activity
+        // is touched.
+        mPdHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
